Array resources can be overridden from shared preferences only with a string set. A set has no dependable order and drops repeated entries, so an override for something like a list of web views cannot say which item comes first. Storing text under the key instead fails with ClassCastException.

Please let an array override also be stored as text holding a JSON array, for both text arrays and string arrays, with its order and duplicates kept. Existing set overrides and packaged arrays must behave as they do today, and text that is not a JSON array should still fail with ClassCastException.

Both array getters do the same thing today. They turn the id into its entry name, ask the preferences for a string set under that name, and if there is one they copy it into an array and return it. Otherwise they go to the packaged array. The comment in getTextArray already concedes the weak spot: the element order is whatever the set iterates in, not the order of the resource file.

For an array that is a real loss, because position is usually part of its meaning. KioskContentAdapter fills mWebViewUrls from R.array.kiosk_web_views through getStringArray, and the order there probably decides which web view appears where. Someone overriding that list can choose its members but not their sequence, and cannot list the same item twice. The packaged array has neither limit, so the override is weaker than the thing it replaces.

The cause is the storage type, not the copying. Once the values are in a Set the order is gone, so nothing I do after getStringSet can bring it back. Sorting would make the result stable, but it would still not be the order the person wanted, and it would change results for sets already stored. The order has to be in the stored value, and the preference type that can carry it is a String.

That leaves the text format. A separator such as a comma or a newline would need an escaping rule as soon as an item contained it, and web addresses can contain commas. A JSON array has quoting settled already, keeps order and duplicates, and org.json ships with the Android platform, so no dependency is needed. The app also reads JSON configuration elsewhere, in KioskFragmentPagerAdapter for instance, so the format is not foreign to it.

Next is how to tell the two forms apart. I could look at getAll() and test the type, but that builds a map of every preference for each array lookup, including the common case with no override. Asking for the set first and treating ClassCastException as the sign of another type leaves the existing path alone: a stored set and a missing key are answered by the same getStringSet call as now. Only when that call rejects the value do I read it as text. A separate key with a suffix would avoid the exception, but it would break the rule in the header that the key is the entry name, and it would raise the question of which key wins.

Failure needs care, since the text path begins where today's lookup throws. If the value is neither a set nor text, say an int, getString throws ClassCastException in its turn, so the caller gets the same type of exception. If it is text but does not parse as an array, I rethrow the exception that getStringSet raised, which is exactly what the caller gets now. Falling back quietly to the packaged array is tempting, but it would hide a typing mistake in the override, and it would be a second behaviour change that nobody asked for.

Take kiosk_web_views with the text ["news","sport","news"] stored under it. Under the present lines getStringSet meets a String, throws ClassCastException, and getStringArray never returns. Under the new lines the result is a three-element array: news, sport, news. With a stored set of news and sport, both versions return two elements in the set's iteration order. With the plain text news, both throw ClassCastException. With the text [], the new lines return an empty array, because an empty override is still an override, just as an empty set is today.

The two getters should share one helper so they cannot drift apart. I let it return a Collection<String>, with null meaning no override, and leave the toArray calls in the getters. Returning a String[] for both would be shorter, but getTextArray now hands out a genuine CharSequence[], and a caller that writes some other CharSequence into a String[] gets ArrayStoreException. Keeping each toArray argument as it is avoids that. With the locals typed as Collection, the Set import has no further use, while Collection, List and ArrayList are needed along with the two org.json classes.

Elements that are not strings deserve a word. JSONArray.getString converts a number to its text, so [1,2] gives "1" and "2". That seems reasonable for an array of strings, and I state it in the helper's comment. The header and the class comment should describe the two accepted forms as well, since whoever writes an override has to know what to store, and the comment in getTextArray must stop saying that every override lacks an order.

A test should pin the order and the duplicate through both getters, since they convert separately. It should also cover a stored set, a missing key that reaches the packaged array, the empty JSON array, and ClassCastException for both plain text and an int. One more check is worth having: that getTextArray still returns an array whose component type is CharSequence for both stored forms, because that is the detail a later tidy-up would most easily lose.

@@ -3,6 +3,8 @@
  * default shared preferences under the resource's entry name and fall back to the packaged value.
  * The entry name comes from getResourceEntryName, so an id like R.integer.large_heap is looked up
  * under the key large_heap.
+ * An array can be overridden by a string set, or by a string holding a JSON array when the order
+ * of the elements or repeated elements matter.
  */
 package com.velrotor.reader.utilities.android;
 
@@ -14,10 +16,18 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
-import java.util.Set;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Resources whose values can be overridden by shared preferences keyed by resource entry name.
+ * <p>
+ * Array overrides are stored either as a string set, which has no defined order, or as a string
+ * such as <code>["first", "second"]</code>, which keeps its order and duplicates.
  */
 
 public class VolatileResources extends Resources {
@@ -33,6 +43,37 @@
             final Configuration configuration) {
         super(assetManager, displayMetrics, configuration);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the elements stored under the given key, or null if the array is not overridden.
+     * Throws ClassCastException if the value is neither a string set nor a JSON array.
+     */
+    private Collection<String> getArrayOverride(final String key) {
+        try {
+            return mSharedPreferences.getStringSet(key, null);
+        } catch (final ClassCastException notASet) {
+            // Throws ClassCastException again if the value is not a string either.
+            final String json = mSharedPreferences.getString(key, null);
+            try {
+                return parseElements(json);
+            } catch (final JSONException notAnArray) {
+                // Any other text is simply a value of the wrong type.
+                throw notASet;
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON array in its written order; elements that are not strings are converted.
+     */
+    private static List<String> parseElements(final String json) throws JSONException {
+        final JSONArray array = new JSONArray(json);
+        final List<String> elements = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            elements.add(array.getString(i));
+        }
+        return elements;
     }
 
     @Override
@@ -70,11 +111,11 @@
     @Override
     public CharSequence[] getTextArray(int id) throws NotFoundException {
         final String key = getResourceEntryName(id);
-        final Set<String> set = mSharedPreferences.getStringSet(key, null);
-        if (set != null) {
-            // A stored set replaces the whole array; its element order is the set's iteration
-            // order, not the order in the resource file.
-            return set.toArray(new CharSequence[0]);
+        final Collection<String> elements = getArrayOverride(key);
+        if (elements != null) {
+            // An override replaces the whole array; a JSON array keeps its written order, a set
+            // comes in its iteration order, not the order in the resource file.
+            return elements.toArray(new CharSequence[0]);
         }
         return super.getTextArray(id);
     }
@@ -82,9 +123,9 @@
     @Override
     public String[] getStringArray(int id) throws NotFoundException {
         final String key = getResourceEntryName(id);
-        final Set<String> set = mSharedPreferences.getStringSet(key, null);
-        if (set != null) {
-            return set.toArray(new String[0]);
+        final Collection<String> elements = getArrayOverride(key);
+        if (elements != null) {
+            return elements.toArray(new String[0]);
         }
         return super.getStringArray(id);
     }
